The car listing fragment works, but its paging logic is scattered and repeated. Starting again from the first page is spelled out separately for a swipe refresh and for resuming the screen. The reply handler parses the response in two places, one per branch, and mixes the replace and append rules into one long method. The next-page decision is buried inline in the scroll callback while an empty placeholder for it sits unused. I want each paging step to live in one place, so the rules are easier to follow and cannot drift apart. Behaviour must not change.

The fragment keeps one piece of paging state, `pageindex`, and three things touch it. `onRefresh` and `onResume` both write `pageindex=1` and then call `sendCarListingRequest()`. `onScrollChanged` checks `maincarlisintg.getIsNext()>0`, then raises `pageindex` by one and sends again. `onPopulate` reads `pageindex` when the reply arrives. If it is 1 the parsed listing replaces `maincarlisintg`. Otherwise the parsed cars are appended to the list already held.

The first weakness is simple repetition. "Go back to page one and ask again" is written out twice, in `onRefresh` and in `onResume`. Both places must set the index before sending, because `onPopulate` picks replace or append from whatever the index holds when the reply lands. If someone later adds a third entry point, such as reloading after a location change or a filter, they have to remember both steps in the right order. A single private method that does both removes that trap. I will call it `loadFirstPage`. It is private, so nothing outside the fragment depends on the name.

The second weakness sits in the next-page path. The scroll callback holds the `getIsNext` check and the increment-then-send sequence inline. Meanwhile `sendMoreRequest()` exists, is private, and has an empty body. That is clearly where the logic was meant to go. I will move the check and the increment into `sendMoreRequest`, and `onScrollChanged` will only decide that the bottom has been reached. The scroll method then keeps its one real job: computing `diff` from the last child's bottom, the view height and `getScrollY()`. The `getIsNext` check, the index write and the send all move out.

The third weakness is `onPopulate`. Both branches call `json_parser.doParsing(obj)` and cast to `Model_MainCarListing`. One assigns the result straight to the field after nulling it first. The other goes through a `tempmain` local declared on one line and assigned on the next. I will parse once at the top, inside the `instanceof Parser_CarListing` check, and hand the result to one of two private methods: `showFirstPage` for page 1 and `appendPage` for later pages. `onPopulate` then reads as a dispatcher, and each paging rule carries its own comment.

Now I need to check that `showFirstPage` keeps the exact page-1 semantics. Today the field is set to null, then assigned the parse result. Only when that result is non-null are the rows removed and `setupScrollview` called. A null parse therefore leaves the field null and the old rows on screen. Assigning `maincarlisintg = parsed` and keeping the same non-null guard around `removeAllViews` and `setupScrollview` gives the same outcome. The extra `maincarlisintg = null;` was dead, because it was overwritten on the next statement, so it goes.

There is one subtle ordering point. Today the field is nulled before `doParsing` runs. With parsing hoisted above the branch, it runs before the field changes. The two differ only if `doParsing` throws instead of returning null. In that case the old code would leave the field null, while the new code would leave the previous listing in place. The parser probably catches its own JSON errors and returns null. Even if it did throw, the exception would escape `onPopulate` either way. I accept this and do not add a guard for it.

For `appendPage`, I will keep the existing condition word for word: `maincarlisintg != null && maincarlisintg.getArr_carlisting() != null && temp_arr != null`. I will also keep the `existing.addAll(temp_arr)` step and the follow-up `setupScrollview(maincarlisintg)`. `temp_arr` is still read from the parsed object before that check. A null parse on a later page would therefore throw exactly as it does today with `tempmain.getArr_carlisting()`. This is a restructuring, not a behaviour change, so I am deliberately not adding a null check there.

The same reasoning applies to `sendMoreRequest`. Today `maincarlisintg.getIsNext()` is dereferenced without a check when the scroll reaches the end. The moved code keeps that, and the comment saying a listing must already be loaded moves with it. The increment stays before the send, because the reply must see the raised index to be treated as an append. I will keep `pageindex=pageindex+1` rather than switching to `++`, to match the file's style.

Why not push the reset into `sendCarListingRequest` with a parameter, such as a boolean for first page? `sendCarListingRequest` is public and may have callers elsewhere in the program. A new parameter would break them, and an overload would leave two ways to do the same thing. Keeping it as the plain "send the current page" primitive, with two small private callers that set the index, is the smallest shape that removes the repetition. I also considered passing the page number through the request and reading it back from the reply, which would decouple the handler from the shared field. That changes how the reply is interpreted, though, and the header comment states the shared-field design explicitly. It is outside a refactor.

Here is an example. Say the user has scrolled through two extra pages, so `pageindex` is 3, and then swipes down. Today `onRefresh` stops the spinner, sets `pageindex` to 1 and sends "1" as the page index with size "10". The reply replaces the listing. After the change, `onRefresh` stops the spinner and calls `loadFirstPage`, which sets `pageindex` to 1 and calls `sendCarListingRequest`. The same "1" goes out and `showFirstPage` replaces the listing.

A second example: `pageindex` is 2, the held listing reports `getIsNext()` of 1, and `diff` is 0. Today the scroll callback raises the index to 3 and sends "3", and the reply is appended. After the change, the scroll callback calls `sendMoreRequest`, which performs the same check, raises the index to 3 and sends "3". `onPopulate` sees 3, parses once and routes to `appendPage`, which appends to the held list. If `getIsNext()` were 0, both versions would do nothing. The log line "Reached at last" still prints in the scroll callback in both versions.

Comments need care. The inline comments that explained the page-1 and append rules move onto the new methods. The comment about raising the index before sending moves into `sendMoreRequest`. The field comment on `pageindex` should say which methods change it, now `onCreateView`, `loadFirstPage` and `sendMoreRequest`, because that is the invariant the refactor is meant to protect. The `onResume` comment about a fresh first page stays true. So does the location-screen comment saying `onResume` reloads page 1.

A test should pin down both dispatch paths with the index held fixed. With `pageindex` 1, a parsed listing should replace the field and clear the rows. A null parse should leave the field null and the rows untouched. With `pageindex` above 1, cars should be appended to the held list, and nothing should happen when no first page is held. On the request side, a test should check that refresh and resume both send "1" whatever the prior index. It should also check that reaching the bottom with `getIsNext()` above 0 sends the previous index plus one, and that it sends nothing when `getIsNext()` is 0.

@@ -55,7 +55,7 @@
     Model_MainCarListing maincarlisintg;
     /**
      * One-based page number sent with each request and read again in onPopulate to choose replace
-     * or append.
+     * or append. Only onCreateView, loadFirstPage and sendMoreRequest change it.
      */
     int pageindex;
     ImageButton btn_filter,btn_seach;
@@ -101,9 +101,8 @@
     public void onRefresh() {
         //Stop animation as soon as refresh is called
         swipe_home.setRefreshing(false);
-        pageindex=1;
-        //After Stop animation send request for car listing
-        sendCarListingRequest();
+        //After Stop animation send request for the first page of car listing
+        loadFirstPage();
     }
 
     public void sendCarListingRequest()
@@ -124,6 +123,15 @@
         // connection.
         Request_CarListing reqcar=new Request_CarListing(context, MyEnum.displayProgress.Show);
         reqcar.sendRequest(this,modelcar);
+    }
+
+    /**
+     * Starts the listing again from page 1, so the reply replaces whatever is shown.
+     */
+    private void loadFirstPage()
+    {
+        pageindex=1;
+        sendCarListingRequest();
     }
 
 public void setupScrollview(Model_MainCarListing maincarlisintg)
@@ -176,8 +184,7 @@
         //Set city name from shared preference to text view
         tv_locaion.setText(MySharedPreferences.getCity(context) + ", " + MySharedPreferences.getState(context));
         //Whatever the case send request again & again, from a fresh first page
-        pageindex=1;
-        sendCarListingRequest();
+        loadFirstPage();
     }
 
     @Override
@@ -194,43 +201,48 @@
         // Only car-listing replies are handled; replies from any other parser are ignored.
         if(json_parser instanceof Parser_CarListing) {
 
+            // Every page is parsed the same way; only what is done with the result depends on
+            // pageindex.
+            Model_MainCarListing parsed = (Model_MainCarListing) json_parser.doParsing(obj);
+
             if(pageindex==1) {
-                //Check if page index is one then remove scrollview & again create a fresh one
-
-                maincarlisintg = null;
-
-                // Page 1 replaces the whole listing rather than adding to it.
-                maincarlisintg = (Model_MainCarListing) json_parser.doParsing(obj);
-
-                if (maincarlisintg != null) {
-                    // Old rows are cleared only when parsing returned a listing; a null parse
-                    // leaves maincarlisintg null and the previous rows on screen.
-                    linear_maincarlisting.removeAllViews();
-                    setupScrollview(maincarlisintg);
-                }
-
+                showFirstPage(parsed);
             }
             else
             {
-
-                //Append the next page to the existing data
-                Model_MainCarListing tempmain;
-                // Later pages are parsed separately and their cars appended to the held list; if
-                // no first page is held, the page is dropped.
-                tempmain = (Model_MainCarListing) json_parser.doParsing(obj);
-                ArrayList<Model_Car> temp_arr=tempmain.getArr_carlisting();
-
-                if (maincarlisintg != null && maincarlisintg.getArr_carlisting() != null && temp_arr != null) {
-                    ArrayList<Model_Car> existing=maincarlisintg.getArr_carlisting();
-                    existing.addAll(temp_arr);
-                    //After set more data on data set again invoke method of inflating data on scrollview
-                    setupScrollview(maincarlisintg);
-                }
-
+                appendPage(parsed);
             }
-
-
-
+        }
+    }
+
+    /**
+     * Page 1 replaces the whole listing rather than adding to it. Old rows are cleared only when
+     * parsing returned a listing; a null parse leaves maincarlisintg null and the previous rows on
+     * screen.
+     */
+    private void showFirstPage(Model_MainCarListing parsed)
+    {
+        maincarlisintg = parsed;
+
+        if (maincarlisintg != null) {
+            linear_maincarlisting.removeAllViews();
+            setupScrollview(maincarlisintg);
+        }
+    }
+
+    /**
+     * Later pages have their cars appended to the held list; if no first page is held, the page
+     * is dropped.
+     */
+    private void appendPage(Model_MainCarListing parsed)
+    {
+        ArrayList<Model_Car> temp_arr=parsed.getArr_carlisting();
+
+        if (maincarlisintg != null && maincarlisintg.getArr_carlisting() != null && temp_arr != null) {
+            ArrayList<Model_Car> existing=maincarlisintg.getArr_carlisting();
+            existing.addAll(temp_arr);
+            //After set more data on data set again invoke method of inflating data on scrollview
+            setupScrollview(maincarlisintg);
         }
     }
 
@@ -268,17 +280,20 @@
         if(diff==0)
         {
             Log.e("Scrollview ", "Reached at last");
-            // getIsNext above 0 means the server has another page; this needs a listing already
-            // loaded.
-            if(maincarlisintg.getIsNext()>0)
-            {
-                // The index is raised before sending so the reply is handled as an append.
-                pageindex=pageindex+1;
-                sendCarListingRequest();
-            }
-        }
-    }
-
+            sendMoreRequest();
+        }
+    }
+
+    /**
+     * Asks for the page after pageindex when the last reply says more exist. getIsNext above 0
+     * means the server has another page; this needs a listing already loaded. The index is raised
+     * before sending so the reply is handled as an append.
+     */
     private void sendMoreRequest() {
+        if(maincarlisintg.getIsNext()>0)
+        {
+            pageindex=pageindex+1;
+            sendCarListingRequest();
+        }
     }
 }
